Images saved from a web page are kept only when the page hands them over as PNG. A JPEG, GIF or WebP picture is logged as invalid and dropped, so the user taps save and gets nothing. The same happens to a picture whose blob carries no specific type, even if it is really a PNG. These four formats should all be saved with the matching file extension, and both the gallery and the image viewer should be told the correct type. PNG saves must keep working as they do now. Anything else must still be dropped without writing an image file, and the log should say why.

processBase64Data accepts exactly one kind of input. It compares the start of base64Data with the literal "data:image/png;base64,", and when the comparison fails it logs "Invalid Base64 format." and returns. The data in a JPEG data URL is perfectly good Base64, so the message is misleading as well as the outcome being wrong. The page gets no result either, so from the user's side the save simply does nothing.

The PNG assumption is not confined to that check. The file name ends in a fixed "_img.png", the media scanner is given arrayOf("image/png"), and openFile sets "image/png" on the viewing intent. If I only relaxed the header check, a JPEG would land on disk with a .png name and would be announced as PNG to the gallery and to the viewer. The format therefore has to be established once and then carried to all of these places.

There is a second gap, which comes from how the data arrives. The script returned by getBase64StringFromBlobUrl reads the blob with a FileReader and passes reader.result to the bridge, and that data URL carries the type of the blob. When a page builds a blob without a type, the data URL typically says application/octet-stream. A real PNG delivered that way fails the present prefix comparison just as a JPEG does.

I want one small private enum, ImageFormat, that ties each format's MIME types to its extension. The alternative is a set of when expressions, one for the extension and another for the type, but those can drift apart when someone adds a format. With the enum, the file name reads format.extension, and the scanner and the viewer both use format.mimeType. A new format then needs one entry, plus a signature if it should also be recognised from its bytes.

The header has to be parsed instead of compared. readBase64Header takes everything up to and including the first comma, and accepts it only if it starts with "data:" and ends with ";base64,". The type is then whatever stands between the colon and the first semicolon, so a header with an extra parameter before ";base64," still yields its type. I ignore case in these comparisons, because MIME types and the data scheme are case-insensitive. The old PNG header satisfies all of this, so every PNG data URL accepted today is still accepted.

Once the header is known, the existing decoding step can stay as it is. It removes base64Header from the data, and base64Header is now the header that was actually found. The comment there says that every occurrence is removed and that a malformed remainder makes decode throw outside the try, and both statements remain true. I do not want to change that error behaviour as part of this work.

For the format itself, a specific declared type wins. If the page says image/png, the file is saved as PNG without any look at the bytes, which is exactly what happens now. Letting the bytes override the label would be arguable for mislabelled files, but it would change the names of files that are saved today, and nobody needs that here. Only when the type is empty or application/octet-stream do I look at the content, because then the label says nothing useful.

The content check needs only a few leading bytes. PNG has its eight-byte signature, JPEG starts with FF D8 FF, GIF starts with the ASCII characters GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. WebP needs both parts because other RIFF containers, such as WAV audio, share the first four bytes. The helper checks the array length first, so an empty or very short payload gives no match instead of an index error.

Take "data:image/jpeg;base64,/9j/" followed by the rest of a JPEG. Under the present lines startsWith returns false, the invalid-format message is logged, and no file appears. Under the new lines the header is "data:image/jpeg;base64,", the declared type is image/jpeg, and the name ends in "_img.jpg". The scanner and the viewer both receive image/jpeg. A page that writes the common but non-standard image/jpg gets the same result, because the enum lists it as a second name for JPEG while passing on only image/jpeg.

Now take "data:application/octet-stream;base64,iVBORw0KGgo" followed by the rest of a PNG. Today it is dropped by the same comparison. With the new lines fromMimeType returns null, but the type is generic, so the data is decoded and its first bytes, 89 50 4E 47 0D 0A 1A 0A, identify a PNG. It is saved with the usual .png name. If the same header carries plain text, fromContent returns null and the method returns before the FileOutputStream is opened.

The three rejections deserve different log messages, because they call for different fixes. A string that is not a Base64 data URL keeps "Invalid Base64 format.". A specific type outside the four formats, such as image/svg+xml or text/html, is reported together with that type. Generic data that matches no signature gets its own message. One cost is that a large generic blob is now decoded before it can be rejected. I accept that, because decoding only a prefix would add a second decoding path to save work in a rare case.

The file name can only be built after the format is known, so it moves below the decoding, while the timestamp stays where it is. This also makes the comment about one-second resolution slightly wrong. Two saves in the same second now share a name only when they have the same format, since a JPEG and a PNG differ in extension. Two PNGs in the same second still overwrite each other as before, and I correct the comment without changing that behaviour. The comment in openFile about no app handling image/png must become general for the same reason.

Nothing changes for callers. WebFragment registers the object with requireActivity() under the name "Android", and both the constructor and the single String parameter of processBase64Data stay the same. The script needs no change either, because it already forwards whatever data URL the reader produces. Only openFile gains a parameter, and it is private.

Tests should pin the extension and the viewer's type for each of the four formats, with PNG as the regression case. They should also cover image/jpg, a generic header with PNG bytes, a generic header with a RIFF file that is not WebP, and a header with a parameter before ";base64,". For the rejected inputs the check should be that no image file is written. A generic payload shorter than the signatures is worth one case as well, because it exercises the length check.

@@ -26,6 +26,13 @@
 import java.util.Locale
 
 class JavascriptInterface(var context: Context) {
+    /**
+     * Saves an image handed over as a Base64 data URL and opens it in an image viewer.
+     *
+     * PNG, JPEG, GIF and WebP are accepted. A data URL without a specific type is accepted too
+     * when its bytes turn out to be one of these formats. Everything else is logged and dropped,
+     * and the page gets no result.
+     */
     @android.webkit.JavascriptInterface
     fun processBase64Data(base64Data: String) {
         Log.d("JavascriptInterface", "Received Base64 data from WebView.")
@@ -47,15 +54,22 @@
             }
         }
 
-        // Names have one-second resolution, so two saves within the same second share a name and
-        // the second overwrites the first.
+        // Names have one-second resolution, so two saves of the same format within the same second
+        // share a name and the second overwrites the first.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "${appName}_${timeStamp}_img.png"
-
-        // Only PNG data URLs are accepted; any other type, including JPEG, is logged and dropped.
-        val base64Header = "data:image/png;base64,"
-        if (!base64Data.startsWith(base64Header)) {
+
+        val base64Header = readBase64Header(base64Data)
+        if (base64Header == null) {
             Log.e("JavascriptInterface", "Invalid Base64 format.")
+            return
+        }
+
+        // A specific type is taken at its word. A generic one says nothing about the content, so
+        // the decision waits until the bytes are decoded.
+        val declaredType = readDeclaredType(base64Header)
+        val declaredFormat = ImageFormat.fromMimeType(declaredType)
+        if (declaredFormat == null && !isGenericType(declaredType)) {
+            Log.e("JavascriptInterface", "Unsupported image type: $declaredType")
             return
         }
 
@@ -64,6 +78,13 @@
         val cleanBase64 = base64Data.replace(base64Header, "")
         val imageBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
 
+        val format = declaredFormat ?: ImageFormat.fromContent(imageBytes)
+        if (format == null) {
+            Log.e("JavascriptInterface", "Untyped data is not a supported image.")
+            return
+        }
+
+        val fileName = "${appName}_${timeStamp}_img.${format.extension}"
         val file = File(folder, fileName)
         try {
             // use closes the stream even when write throws, before the catch logs it.
@@ -76,14 +97,14 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/png")
+                arrayOf(format.mimeType)
             ) { path, uri -> Log.d("MediaScanner", "Scanned: $path, URI: $uri") }
 
             // Create a notification to open the folder when tapped
             showDownloadNotification(folder)
 
             // Open the file automatically in an image viewer
-            openFile(file)
+            openFile(file, format.mimeType)
         } catch (e: Exception) {
             Log.e("JavascriptInterface", "Error saving file: " + e.message)
         }
@@ -92,6 +113,9 @@
     /**
      * Does not fetch anything itself: it returns script text the caller must evaluate in the page,
      * whose reader then calls back into processBase64Data through the "Android" object name.
+     *
+     * The data URL passed on carries the blob's own type, or a generic one when the page created
+     * the blob without a type.
      */
     @android.webkit.JavascriptInterface
     fun getBase64StringFromBlobUrl(blobUrl: String): String? {
@@ -120,7 +144,32 @@
     """.trimIndent()
     }
 
-    private fun openFile(file: File) {
+    /**
+     * Returns the leading part of a Base64 data URL up to and including the comma, or null when
+     * the text is not a Base64 data URL.
+     */
+    private fun readBase64Header(dataUrl: String): String? {
+        val commaIndex = dataUrl.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        val header = dataUrl.substring(0, commaIndex + 1)
+        val isBase64 = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64,", ignoreCase = true)
+        return if (isBase64) header else null
+    }
+
+    /** Returns the type named in the header without its parameters; empty when none is named. */
+    private fun readDeclaredType(base64Header: String): String {
+        return base64Header.substringAfter(':').substringBefore(';').trim()
+    }
+
+    /** True for types that browsers and servers use when they do not know the content. */
+    private fun isGenericType(mimeType: String): Boolean {
+        return mimeType.isEmpty() || mimeType.equals("application/octet-stream", ignoreCase = true)
+    }
+
+    private fun openFile(file: File, mimeType: String) {
         try {
             val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -133,13 +182,14 @@
             }
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(fileUri, "image/png")
+            intent.setDataAndType(fileUri, mimeType)
             // Lets the viewer read the content URI without holding storage permission itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e("JavascriptInterface", "Error opening file: " + e.message)
-            // Reached when no app handles image/png or the provider path does not cover the file.
+            // Reached when no app handles the image type or the provider path does not cover the
+            // file.
             Toast.makeText(context, "Cannot open file", Toast.LENGTH_SHORT).show()
         }
     }
@@ -197,4 +247,51 @@
         // stacking.
         notificationManager.notify(1, notification)
     }
+
+    /**
+     * Image formats that can be saved. The first MIME type is the registered one and is passed on
+     * to other apps; any further ones are only recognised on input.
+     */
+    private enum class ImageFormat(val extension: String, private vararg val mimeTypes: String) {
+        PNG("png", "image/png"),
+        // "image/jpg" is not a registered type, but pages use it often.
+        JPEG("jpg", "image/jpeg", "image/jpg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        val mimeType: String
+            get() = mimeTypes[0]
+
+        companion object {
+            fun fromMimeType(type: String): ImageFormat? {
+                return values().firstOrNull { format ->
+                    format.mimeTypes.any { it.equals(type, ignoreCase = true) }
+                }
+            }
+
+            /** Recognises a format by its leading bytes, or returns null when none matches. */
+            fun fromContent(bytes: ByteArray): ImageFormat? {
+                return when {
+                    hasBytesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+                    hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF) -> JPEG
+                    // "GIF8", common to GIF87a and GIF89a.
+                    hasBytesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38) -> GIF
+                    // "RIFF" alone also starts WAV and AVI files, so "WEBP" must follow the size.
+                    hasBytesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) &&
+                        hasBytesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                    else -> null
+                }
+            }
+
+            private fun hasBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
+                if (bytes.size < offset + expected.size) {
+                    return false
+                }
+                // Bytes are signed in Kotlin, so they are widened before the comparison.
+                return expected.indices.all { i ->
+                    (bytes[offset + i].toInt() and 0xFF) == expected[i]
+                }
+            }
+        }
+    }
 }
